The clip list load and the single clip load in the app clip provider repeat the same scaffolding. Each one passes the system managers to the template and overrides the file type hook just to return a string starting with "clip-". The decisions that really differ, such as which endpoint serves a clip type and what a missing list becomes, are buried several levels deep inside anonymous classes. State the shared part once and make those decisions easy to find and read. Results, exceptions, log lines, requests and file type names must all stay exactly as they are for callers.

Both public loads build an anonymous ContentProviderTemplateMethod, hand it systemManagers, fill in a set of hooks and call execute(ioType). The two classes are written out separately, so whatever they have in common appears twice. I want to find what is truly common, state it once, and leave each load holding only what is particular to it.

Two things are the same. The constructor argument is systemManagers in both. The getFileType override also has the same form in both: one returns the literal "clip-list" and the other returns "clip-" + clipId. The prefix is a naming convention for everything this provider loads, yet nothing in the code says so. Someone changing one string could easily miss the other, because the two sit in different methods.

The second awkwardness is depth. The choice between getClipImageItemsContent and getClipItemsContent is a switch inside a hook inside an anonymous class inside getClipItem. The rule that a null parser result stays null, instead of becoming an empty ClipMetaList, is similarly tucked into the parseContent hook of the list load. These are the only real decisions in the two loads, and they are the hardest lines to spot.

For the shared part I add a private abstract inner class, ClipLoad<T>, which extends ContentProviderTemplateMethod<T>. Its constructor takes a name, passes the provider's systemManagers upwards, and getFileType returns "clip-" + name. The list load becomes new ClipLoad<ClipMetaList>("list") and the clip load becomes new ClipLoad<ClipItemPage>(clipId). Both remain anonymous subclasses that supply their remaining hooks, and both still end in execute(ioType).

Worked through with values, the list load returns "clip-list" today from a literal, and afterwards it returns "clip-" + "list", which is the same text. For clip id "42" the present line gives "clip-42" and so does the new one. A null clipId gives "clip-null" before and after, since string concatenation treats null the same way in both places. I keep the exact text because the template probably uses it to label or locate something, and this work gives no reason to disturb that.

I pass the short name and not the finished string. Passing "clip-list" and "clip-" + clipId to the constructor would remove the two overrides but leave the prefix written twice, which is half of the repetition. With the name alone, the convention sits in one line, and the comment on ClipLoad gives both resulting forms so that a search for "clip-list" still lands somewhere useful.

One detail of the constructor deserves care. The parent may have a field of its own called systemManagers, and an inherited field would win over the outer one when the simple name is used inside ClipLoad. An inherited instance field cannot be read in the arguments of a super call, so that would not compile. Writing AppClipProvider.this.systemManagers removes the question, and Java allows the enclosing instance to be used at that point.

There is a timing point too. ClipLoad assigns its name after the parent constructor returns. If the parent called getFileType during construction, it would see a null name and get "clip-null". A template of this kind probably asks for the file type only while execute runs, but that is worth confirming in ContentProviderTemplateMethod. In the same look I would confirm that its type parameter carries no bound, because ClipLoad passes a plain T through.

For the endpoint choice I move the switch into a private method, fetchClipContent, directly after getClipItem. It takes the clip type, clip id, offset and slide flag and declares HttpException, as the hook does. The hook then becomes a single call. For GRID with id "42" and offset "0", the present code calls getClipImageItemsContent("42", "0"), and the new method makes the same call. For SPTOPIC with slide true it calls getClipItemsContent("42", "0", true, true) in both versions, and a type that is neither gets false as the last argument.

I considered turning the switch into an if, since it has one case and a default. That would be shorter, but it would not be equivalent. A switch on a null clipType throws a NullPointerException, while a comparison with GRID would quietly send null down the generic path and make a request. A tidy-up should not change how a bad argument fails, so I keep the switch.

The list parsing gets the same treatment. A private parseClipList takes the content and the navi flag, asks the meta parser for the columns, returns null when the parser does, and otherwise wraps the list with navi. The parseContent hook keeps its log line and delegates. An empty but non-null list is still wrapped, and a null result still reaches the caller as null. ZhiyueApi returns the value of getAppClipList directly, so a change there would travel further than this class.

I also thought about giving each load its own named class with fields for its arguments. The clip load would then need fields for userId, clipType, clipId, offset and slide plus a constructor to fill them, which is more ceremony than the captured parameters it replaces. Moving the prefix into ContentProviderTemplateMethod would be worse, because that class is general and other kinds of content probably extend it. A small base class private to this provider is the narrowest place for a convention that belongs to clips.

The class comment has to follow. It says each load builds a ContentProviderTemplateMethod subclass whose hooks do the fetching, parsing and storing. That stays loosely true, but it should now mention ClipLoad and say what it holds. The explanatory comments on the endpoints and on the null list move along with the code they describe, so neither is left beside a hook that no longer contains the logic.

Public signatures do not change, so the calls ZhiyueApi makes to getAppClipList and getClipItem compile as before. A test should use a stub service and pin the endpoint and arguments for GRID, for SPTOPIC and for one other type, and check that a null clipType still fails before any request is made. It should also check that a null column list gives a null result, and that navi reaches the ClipMetaList. The file type strings are best pinned as "clip-list" and "clip-42", through whatever part of the template makes them observable.

@@ -1,7 +1,8 @@
 /*
- * Loads the app's clip list and individual clip pages. Each load builds a
- * ContentProviderTemplateMethod subclass whose hooks fetch text from ZhiyueService, parse it with
- * the service's meta parser, and write or read the raw text in an AppClipStorage. execute(ioType)
+ * Loads the app's clip list and individual clip pages. Each load builds a ClipLoad, the
+ * ContentProviderTemplateMethod subclass that holds the wiring common to both loads and names
+ * their file type. The hooks that each load adds fetch text from ZhiyueService, parse it with the
+ * service's meta parser, and write or read the raw text in an AppClipStorage. execute(ioType)
  * decides which of those hooks run, so the caller's ioType chooses between network and cached
  * text. The list is cached in one slot, and each clip is cached under its user id and clip id.
  */
@@ -71,7 +72,7 @@
 			NetworkUnusableException, IOException {
 		Log.d(TAG, "getAppClipList " + ioType);
 
-		return new ContentProviderTemplateMethod<ClipMetaList>(systemManagers) {
+		return new ClipLoad<ClipMetaList>("list") {
 
 			@Override
 			protected String getContentFromInternet()
@@ -85,13 +86,7 @@
 					String content) throws DataParserException {
 				Log.d(TAG, "parseContent");
 				
-				List<ClipMeta> metaList = zhiyueService.getMetaParser()
-						.toAppColumns(content);
-				// A null parser result is returned as null rather than wrapped, so callers must
-				// handle a missing list. navi is only carried into the ClipMetaList.
-				if (metaList == null)
-					return null;
-				return new ClipMetaList(metaList, navi);
+				return parseClipList(content, navi);
 			}
 
 			@Override
@@ -105,33 +100,31 @@
 				Log.d(TAG, "readContentFromStore");
 				return appClipStorage.readClipList();
 			}
+		}.execute(ioType);
+	}
 
-			@Override
-			protected String getFileType() {
-				return "clip-list";
-			}
-		}.execute(ioType);
+	/**
+	 * Parses raw list text. A null parser result is returned as null rather than wrapped, so
+	 * callers must handle a missing list. navi is only carried into the ClipMetaList.
+	 */
+	private ClipMetaList parseClipList(String content, boolean navi)
+			throws DataParserException {
+		List<ClipMeta> metaList = zhiyueService.getMetaParser()
+				.toAppColumns(content);
+		if (metaList == null)
+			return null;
+		return new ClipMetaList(metaList, navi);
 	}
 
 	public ClipItemPage getClipItem(final String userId, final ClipItemPage.ClipType clipType,
 			final String clipId, final String offset, final boolean slide,
 			ContentProviderTemplateMethod.ExcuteType ioType) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		return new ClipLoad<ClipItemPage>(clipId) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
-				// GRID clips use the image-items endpoint with just the id and offset. Any other
-				// type goes to the generic endpoint, whose last flag is true only for SPTOPIC.
-				switch (clipType) {
-				case GRID:
-					return zhiyueService.getClipImageItemsContent(clipId,
-							offset);
-
-				default:
-					return zhiyueService.getClipItemsContent(clipId, offset,
-							slide, clipType == ClipItemPage.ClipType.SPTOPIC);
-				}
+				return fetchClipContent(clipType, clipId, offset, slide);
 			}
 
 			@Override
@@ -151,12 +144,41 @@
 			protected String readContentFromStore() throws IOException {
 				return appClipStorage.readClip(userId, clipId);
 			}
-
-			@Override
-			protected String getFileType() {
-				// Yields, for example, "clip-42" for clip id "42".
-				return "clip-" + clipId;
-			}
 		}.execute(ioType);
 	}
+
+	/**
+	 * Fetches the raw text of one clip page. GRID clips use the image-items endpoint with just the
+	 * id and offset. Any other type goes to the generic endpoint, whose last flag is true only for
+	 * SPTOPIC.
+	 */
+	private String fetchClipContent(ClipItemPage.ClipType clipType, String clipId,
+			String offset, boolean slide) throws HttpException {
+		switch (clipType) {
+		case GRID:
+			return zhiyueService.getClipImageItemsContent(clipId, offset);
+
+		default:
+			return zhiyueService.getClipItemsContent(clipId, offset, slide,
+					clipType == ClipItemPage.ClipType.SPTOPIC);
+		}
+	}
+
+	/**
+	 * The wiring that both loads share. The name tells loads apart in the file type: "list" yields
+	 * "clip-list", and clip id "42" yields "clip-42".
+	 */
+	private abstract class ClipLoad<T> extends ContentProviderTemplateMethod<T> {
+		private final String name;
+
+		ClipLoad(String name) {
+			super(AppClipProvider.this.systemManagers);
+			this.name = name;
+		}
+
+		@Override
+		protected String getFileType() {
+			return "clip-" + name;
+		}
+	}
 }
